An upgrade of the local lock database fails whenever a file's tables already differ from its recorded version. This happens, for example, when a column that a step wants to add is already there, when the table to be dropped is missing, or when a table being rebuilt lacks one of the columns it copies. Any such failure escapes the open call, and the file is then deleted and recreated empty, losing every stored lock, permission, certificate and profile row. Upgrades should carry such files forward and keep their data, and fail only when a table they need is truly absent.

The helper's onUpgrade applies every step above the file's old version in order. Most steps are plain ALTER TABLE ... ADD statements. One step runs DROP TABLE Users without IF EXISTS. Several steps rebuild a table through recreateTable. None of them looks at the schema first, with one exception: step 10 asks hasDeviceTypeColumn whether Certificates already has DeviceType, because step 9 may have added it during the same upgrade. That one guard shows the maintainers already know a file's real columns do not always match its version number. The rest of the steps simply assume they do.

What happens when a step throws is what makes this serious. The exception leaves getWritableDatabase. openDatabase catches it, logs "Cannot getWritableDatabase with secureKey", deletes the file and opens a new empty one under the same key. Callers then see a working database with no locks, permissions, devices, certificates or profile. The sync code refills some of that from the server, but the certificate keys and similar local material are simply gone. A single duplicate column name is enough to cause this.

recreateTable has the same weakness in another form. Its INSERT names no target columns and selects every listed name from temp_table. So the listed order must match the new table's column order, and every listed name must exist in the old table. If the old Profile table lacks Verified, for example, the statement fails with "no such column", and the whole file is wiped by the same path.

I want each step to check before it acts, and the obvious model is the guard step 10 already uses. Copying that guard into every step would mean a separate Cursor block per column. Instead, I generalise it. A columnsOf helper returns the column names of any table, using the same SELECT * ... LIMIT 0 query that hasDeviceTypeColumn runs. It collects them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite column names are not case sensitive. An addColumnIfMissing helper then takes the table, the column and its type definition. If the column is present, it logs and returns. If not, it issues the same ALTER TABLE ... ADD statement as today. hasDeviceTypeColumn is private and has no other users, so it gives way to these two helpers, and step 10 becomes one more addColumnIfMissing call. I keep its comment, since it is still accurate: the presence is checked first.

I considered a bigger alternative: catch errors per step and carry on. That would hide real breakage, such as a missing Locks table, and leave a file that fails later in query or update with less context. The narrower rule is better. Skip only the work that is already done, and let genuine problems surface as they do now. So addColumnIfMissing does not protect against a missing table. columnsOf returns an empty set in that case, the ALTER still runs, and it throws just as it does today.

For step 4, DROP TABLE IF EXISTS Users is enough. The very next statement creates Users with IF NOT EXISTS, so a file that never had the table ends up with the correct one, and a file that had it still loses its rows as the existing comment says.

Step 14 currently writes ADD COLUMN and ends with semicolons. Through the helper it becomes ALTER TABLE Locks ADD batteryLevel INTEGER DEFAULT -1, and so on. In SQLite, COLUMN is optional in ALTER TABLE ... ADD, and the trailing semicolon has no effect in a single statement. The resulting columns, types and defaults are identical. The other column steps produce exactly the same text as before, for example ALTER TABLE Locks ADD hardwareType NUMERIC DEFAULT 0.

recreateTable gets the matching change. After the rename and the new CREATE, it reads the columns of temp_table. It keeps only the listed names that are present and logs each one that is missing. Then it runs INSERT INTO table (cols) SELECT cols FROM temp_table with the same joined list on both sides. Naming the target columns removes the hidden rule that list order must follow the new table's order. A skipped column simply takes its default in the new table: NULL for Verified, or whatever its definition says. I keep one safeguard. If columnsOf comes back empty because the query on temp_table itself failed, I copy the full list as today rather than silently copying nothing. A broken read then still fails loudly instead of quietly discarding every row of the table. If nothing remains to copy at all, the INSERT is skipped, because an empty column list would be invalid SQL.

Here are two concrete cases. First, a file recorded at version 7 whose Certificates table already has DeviceName, Expiry and DeviceType. Under the current code, step 8's first statement fails with "duplicate column name: DeviceName", the open falls into the catch, and the file is deleted and recreated empty. Under the new code, step 8 skips DeviceName and Expiry and adds Devices.name only if it is missing. Steps 9 and 10 skip DeviceType, and the upgrade continues to the end with every row intact.

Second, a Profile table holding UserID, Username, FirstName and LastName but no Verified. Today the rebuild's SELECT UserID, Username, FirstName, LastName, Verified fails. Afterwards, the copy runs INSERT INTO Profile (UserID, Username, FirstName, LastName) SELECT UserID, Username, FirstName, LastName FROM temp_table. Verified is NULL in every copied row, and one warning names the missing column.

Some edge cases remain unchanged on purpose. If the table being rebuilt does not exist at all, the rename still throws, as before. If a listed column with NOT NULL, such as permission_id or UserID, is missing from the old table, the insert still fails on the constraint. That is acceptable, because such a table cannot be meaningfully carried forward anyway. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the schema reads I add see the changes made by earlier steps in the same upgrade. That is exactly what step 10 already relies on. It also means a failing step still rolls back cleanly. The lookups are a prepared statement with LIMIT 0, so they cost very little next to the ALTERs.

Nothing outside the helper changes. getInstance, query, update, insert and delete keep their signatures and results, and the pending-job cancellation in steps 5 and 6 still runs whether or not those columns had to be added. That matches the intent of invalidating jobs queued against the old schema. The stored schema version and the columns a successfully upgraded file ends up with are the same as today. The only difference callers can notice is that some opens now succeed with their data kept, where before they came back with a freshly emptied database.

I also update the onUpgrade Javadoc to state the new rule: column steps skip existing columns, and rebuilds copy only columns the old table holds. The comment in recreateTable no longer says the list order must match, because it no longer has to. I import ArrayList for the list of columns to copy. Set, TreeSet, List and Arrays are already imported.

A test should build an encrypted file at an older version with a deliberately drifted schema. One example is Certificates that already has DeviceType at version 8, with a row in Locks. It should then open it through the helper and assert that the row survives and that the final columns match onCreate. A second test should give Profile no Verified column and check that the rebuilt rows keep their names with Verified NULL. A third should confirm that an upgrade against a missing Locks table still throws, so that real breakage is not masked.

@@ -20,6 +20,7 @@
 import com.nortafen.support.apiandroidclient.account.Account;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -328,7 +329,10 @@
         /**
          * Each block applies one step, and every block above oldVersion runs in order. For
          * example, a file at version 10 gets steps 11 through 15 in sequence. A column added here
-         * must also be in onCreate, so that new and upgraded files match.
+         * must also be in onCreate, so that new and upgraded files match. Column steps skip a
+         * column the table already has, and table rebuilds copy only the listed columns the old
+         * table really holds, so a file whose schema already differs from its recorded version
+         * is carried forward instead of failing the upgrade.
          */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -339,14 +343,14 @@
 
             if (oldVersion < 4) {
                 // Users is dropped instead of altered, so its stored rows are discarded.
-                sqLiteDatabase.execSQL("DROP TABLE Users");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Users");
 
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Users (_id TEXT NOT NULL PRIMARY KEY, Username TEXT, FirstName TEXT, LastName TEXT)");
             }
 
             if (oldVersion < 5) {
-                sqLiteDatabase.execSQL("ALTER TABLE Permissions ADD start TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE Permissions ADD end TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Permissions", "start", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Permissions", "end", "TEXT");
 
                 // Pending network jobs are cancelled after this Permissions change, and the same
                 // is done after the Locks change in the next step.
@@ -354,8 +358,8 @@
             }
 
             if (oldVersion < 6) {
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD boltState TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD boltStateTime TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "boltState", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "boltStateTime", "TEXT");
 
                 NetworkService.cancelPendingJobs(appContext);
             }
@@ -366,31 +370,29 @@
             }
 
             if (oldVersion < 8) {
-                sqLiteDatabase.execSQL("ALTER TABLE Certificates ADD DeviceName TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE Certificates ADD Expiry TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE Devices ADD name TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Certificates", "DeviceName", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Certificates", "Expiry", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Devices", "name", "TEXT");
             }
 
             if (oldVersion < 9) {
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD hardwareType NUMERIC DEFAULT 0");
-                sqLiteDatabase.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "hardwareType", "NUMERIC DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, "Certificates", "DeviceType", "TEXT");
             }
 
             // Step 9 may already have added DeviceType during this same upgrade. Adding the column
             // a second time would throw, so its presence is checked first.
             if (oldVersion < 10) {
-                if(!hasDeviceTypeColumn(sqLiteDatabase)) {
-                    sqLiteDatabase.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
-                }
+                addColumnIfMissing(sqLiteDatabase, "Certificates", "DeviceType", "TEXT");
             }
 
             if (oldVersion < 11) {
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD upgradeVersion TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "upgradeVersion", "TEXT");
             }
 
             if (oldVersion < 12) {
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD sequenceNumber NUMERIC DEFAULT 0");
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD historySequenceNumber NUMERIC DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "sequenceNumber", "NUMERIC DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "historySequenceNumber", "NUMERIC DEFAULT 0");
             }
 
             // Rebuilds Devices with the onCreate definition, carrying over the data in the listed
@@ -403,9 +405,9 @@
                         Arrays.asList("permission_id", "lock_id", "deviceDbuToken", "deviceVerificationToken", "grantee_device_id", "grantor_user_id", "certificate", "status", "name"));
             }
             if ( oldVersion < 14) {
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD COLUMN batteryLevel INTEGER DEFAULT -1;");
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD COLUMN batteryChargeStatus INTEGER DEFAULT 0;");
-                sqLiteDatabase.execSQL("ALTER TABLE Locks ADD COLUMN mainPowerStatus INTEGER DEFAULT 0;");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "batteryLevel", "INTEGER DEFAULT -1");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "batteryChargeStatus", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, "Locks", "mainPowerStatus", "INTEGER DEFAULT 0");
             }
             if(oldVersion < 15) {
                 recreateTable(sqLiteDatabase, "Certificates", "CREATE TABLE IF NOT EXISTS Certificates (PrivateKey TEXT, PrivateSigningKey TEXT, PublicSigningKey TEXT, " +
@@ -429,12 +431,26 @@
         /** Rebuild a table with a new schema, copying the listed columns over from the old one. */
         private void recreateTable(SQLiteDatabase sqLiteDatabase, String table, String creationSQL, List<String> columns) {
             // Renames the old table, creates the new one, copies rows by the listed names and
-            // drops the copy. The INSERT names no target columns, so the list order must match the
-            // new table's column order, and each listed column must exist in the old table.
+            // drops the copy. The INSERT names its target columns, so the list order does not have
+            // to match the new table. A listed column the old table lacks is left out of the copy
+            // and takes its default in the new table. If the old columns cannot be read at all,
+            // the full list is copied so that the failure still surfaces.
             sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO temp_table");
             sqLiteDatabase.execSQL(creationSQL);
-            sqLiteDatabase.execSQL("INSERT INTO " + table + " SELECT " + joinColumns(columns) +
-                    " FROM temp_table");
+            Set<String> oldColumns = columnsOf(sqLiteDatabase, "temp_table");
+            List<String> copied = new ArrayList<>();
+            for (String column : columns) {
+                if (oldColumns.isEmpty() || oldColumns.contains(column)) {
+                    copied.add(column);
+                } else {
+                    Logger.warn("recreateTable: " + table + " had no column " + column);
+                }
+            }
+            if (!copied.isEmpty()) {
+                String joined = joinColumns(copied);
+                sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + joined + ") SELECT " + joined +
+                        " FROM temp_table");
+            }
             sqLiteDatabase.execSQL("DROP TABLE temp_table");
         }
 
@@ -466,19 +482,32 @@
             return false;
         }
 
-        /** Determine if the DeviceType column is present in the table. */
-        private boolean hasDeviceTypeColumn(SQLiteDatabase sqLiteDatabase) {
+        /**
+         * Adds the column with the given definition unless the table already has it. A missing
+         * table is not guarded, so ALTER TABLE fails for it as before.
+         */
+        private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+            if (columnsOf(sqLiteDatabase, table).contains(column)) {
+                Logger.info("onUpgrade: " + table + " already has " + column);
+                return;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+
+        /** Names of the table's columns, compared without case; empty if the table cannot be read. */
+        private Set<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             try {
-                try (Cursor c1 = sqLiteDatabase.rawQuery("SELECT * FROM Certificates LIMIT 0",
+                try (Cursor c1 = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0",
                         null)) {
                     // LIMIT 0 reads no rows but still exposes the column names; any error above
-                    // counts as the column being absent.
-                    return c1.getColumnIndex("DeviceType") != -1;
+                    // leaves the set empty.
+                    columns.addAll(Arrays.asList(c1.getColumnNames()));
                 }
             } catch (Exception e) {
                 Logger.error(e, "error: ");
-                return false;
-            }
+            }
+            return columns;
         }
     }
 }
